The bubbles effect looks thin and mechanical. It is one short animation stretched over the frame, so the same bubbles rise in the same places every couple of seconds. We want a fuller, deeper picture: a second layer of bubbles behind the present one, using the artwork already on the device. It should be mirrored left to right, move more slowly, and start at a different point of the loop, so the repetition is hard to spot. The present layer keeps its speed, frame order and placement, the required files stay the same, and the effect still starts disabled.

Right now init creates one DecorationRenderer, fills a list with the 24 frame names in order, hands it to setFiles with 83 and PlayMode.LOOP, and attaches the sprite to screenOverlay. The 83 is probably milliseconds per frame, close to twelve frames a second. On that reading the whole loop lasts 24 times 83, or 1992 ms. With nothing else drawn by this effect, the picture is identical about every two seconds, and the eye finds the pattern quickly.

The placement makes this worse. reset puts the corners on the edges of frame.faceRect, and the positions are set only there, so a given bubble always crosses the same part of the picture. Nothing in the effect varies from one pass to the next. The cause is simply that there is a single sequence in a single fixed rectangle, so the remedy has to bring in a second source of motion.

I want that second source without new artwork. Extra frames would mean a bigger download, and hasFiles would have to demand files that existing installations do not have, so an effect already fetched would suddenly count as missing. Playing the same 24 files through a second sprite avoids that. The files that hasFiles looks for stay exactly the same, and so does its answer for any given folder.

A plain second copy would be useless, because it would sit exactly on top of the first. Three differences separate them. The rear layer is mirrored horizontally, so its bubbles are in other places. It begins at frame 12, so the two layers do not open on the same picture. It also runs at 125 per frame instead of 83, which suits something further away and makes the layers drift against each other.

The different speed matters most for the repetition. The rear loop takes 24 times 125, or 3000 ms, against 1992 ms for the front. Since 83 and 125 share no factor, the two loops come back to their joint starting point only after 24 times 83 times 125, which is 249000 ms, a little over four minutes. With equal speeds and only the half-loop shift, the combined picture would still repeat every 1992 ms, so the shift alone is not enough.

I consider moving the existing sprite instead, by nudging its corners over time. That would need a steady per-frame hook and would expose an empty strip at an edge unless the rectangle were oversized. I also consider enlarging the second layer past the frame, but then it would depend on whatever clips drawing outside faceRect. Mirroring keeps the rear layer within the very same four edges, so it covers the same area and needs nothing new from the renderer's interface.

In this corner order, positions 0 and 6 hold the left edge and 2 and 4 the right, so mirroring is a matter of swapping those two values. Take a faceRect with left 0, top 0, right 720 and bottom 1280. Today reset produces 0, 0, 720, 0, 720, 1280, 0, 1280, and the front layer keeps exactly that. The rear layer gets 720, 0, 0, 0, 0, 1280, 720, 1280. I give it an array of its own, because setVertexPositions may hold on to the array it receives, and reusing one could then mirror both layers.

The frame lists follow the same idea. Today entry 0 is bubble_loop_00000.png and entry 7 is bubble_loop_00007.png, and the front list stays that way. The rear list starts with bubble_loop_00012.png, reaches bubble_loop_00023.png at entry 11, and wraps to bubble_loop_00000.png at entry 12, so entry 19 is bubble_loop_00007.png. Every frame still occurs exactly once. Wrapping is harmless because a looping sequence already steps from frame 23 to frame 0.

The padded file name is currently assembled in init and again in hasFiles, with a comment warning that the two must agree. Building a second list by hand would add a third copy of that expression and a third place to get it wrong. I therefore put the name in one small helper and the list in another that takes its starting frame, and let hasFiles ask for names from the same source. The check still stops at the first missing frame. The count of 24 becomes a constant, since the wrap, the half-loop start and both loops all depend on it.

Order of attachment needs a decision too. I attach the rear sprite first, so that the present layer stays on top. That assumes screenOverlay draws its children in the order they are added, which is likely but still has to be checked; if it is the other way round, the slower layer lands in front, which is a cosmetic flaw only. The effect is still disabled at the end of init, after both sprites are attached. EffectRegistry creates the effect with a bare constructor call, and that continues to work because all of this happens in init.

Two other points about the renderer need checking on a device. Swapping left and right reverses the winding of the quad, so the rear layer would vanish if face culling were enabled; for flat overlay sprites it probably is not. The second sprite also reads the same 24 images, and if DecorationRenderer keeps all decoded frames in memory, the effect could cost about twice what it does now. I accept that for a full-screen effect, but it is worth a look on a small device.

A test should pin down the pure parts: the front list runs from 0 to 23 with two-digit padding, and the rear list runs from 12 to 23 and then 0 to 11 without repeats. After reset, the rear corners should equal the front ones with left and right exchanged and top and bottom untouched, and a second reset with another rectangle should move both layers. Removing any one of the 24 files should still make hasFiles return false. How the layers look together is for a person to judge on screen.

@@ -1,8 +1,10 @@
 /*
- * Plays a looping 24-frame bubbles animation stretched over a screen rectangle instead of
- * following face landmarks. init attaches the sprite to screenOverlay and leaves the effect
- * disabled. reset places the corners from frame.faceRect, and applyFace only delegates to
- * BaseEffect. hasFiles and deleteFiles both work on the same bubbles folder.
+ * Plays a looping 24-frame bubbles animation in two layers stretched over a screen rectangle
+ * instead of following face landmarks. The rear layer reuses the same frames, but mirrored, slower
+ * and starting half a loop later, so the repetition is hard to spot. init attaches both sprites to
+ * screenOverlay and leaves the effect disabled. reset places the corners of both layers from
+ * frame.faceRect, and applyFace only delegates to BaseEffect. hasFiles and deleteFiles both work
+ * on the same bubbles folder.
  */
 package com.ixvonix.lib;
 
@@ -18,9 +20,17 @@
     private static final String FRAMES_DIR
             = StoragePaths.getEffectsDir() + File.separator + "bubbles" + File.separator;
     private static final String FRAME_PREFIX = "bubble_loop_000";
+    private static final int FRAME_COUNT = 24;
+
+    // The two delays share no common factor, so the layers take many loops to line up again.
+    private static final int FRONT_FRAME_DELAY = 83;
+    private static final int REAR_FRAME_DELAY = 125;
+    private static final int REAR_FIRST_FRAME = FRAME_COUNT / 2;
 
     private DecorationRenderer sprite;
+    private DecorationRenderer rearSprite;
     private float[] mappedPoints = new float[8];
+    private float[] rearPoints = new float[8];
 
     @Override
     public int getIconRes() {
@@ -47,36 +57,38 @@
     public final void init(final Context ctx, final MediaConfig config) {
         super.init(ctx, config);
 
+        // The rear layer is attached first so that the front one is drawn over it.
+        rearSprite = new DecorationRenderer(ctx, config);
+        rearSprite.setFiles(buildFrameList(REAR_FIRST_FRAME), REAR_FRAME_DELAY,
+                FrameSequence.PlayMode.LOOP);
+        screenOverlay.addChild(rearSprite);
+
         sprite = new DecorationRenderer(ctx, config);
-
-        final List<String> filesList = new ArrayList<String>();
-        int index = 0;
-        while (index < 24) {
-            // The index is padded to two digits, so 7 gives bubble_loop_00007.png; hasFiles must
-            // build the same names.
-            filesList.add(FRAMES_DIR + FRAME_PREFIX
-                    + (index < 10 ? "0" + index : index) + ".png");
-            index++;
-        }
-        sprite.setFiles(filesList, 83,
+        sprite.setFiles(buildFrameList(0), FRONT_FRAME_DELAY,
                 FrameSequence.PlayMode.LOOP);
         screenOverlay.addChild(sprite);
 
-        // The effect starts disabled once its sprite is attached to screenOverlay.
+        // The effect starts disabled once both sprites are attached to screenOverlay.
         this.enabled = false;
     }
 
     @Override
     public void reset() {
         super.reset();
-        // stretch the sprite over the whole frame
+        // stretch the front sprite over the whole frame
         mappedPoints[0] = mappedPoints[6] = frame.faceRect.left;
         mappedPoints[2] = mappedPoints[4] = frame.faceRect.right;
         mappedPoints[1] = mappedPoints[3] = frame.faceRect.top;
         mappedPoints[5] = mappedPoints[7] = frame.faceRect.bottom;
-        // This class sets the vertex positions only here, so the sprite keeps this rectangle until
-        // the next reset.
+        // The rear sprite covers the same rectangle with left and right swapped, which mirrors it.
+        rearPoints[0] = rearPoints[6] = frame.faceRect.right;
+        rearPoints[2] = rearPoints[4] = frame.faceRect.left;
+        rearPoints[1] = rearPoints[3] = frame.faceRect.top;
+        rearPoints[5] = rearPoints[7] = frame.faceRect.bottom;
+        // This class sets the vertex positions only here, so both sprites keep this rectangle
+        // until the next reset.
         sprite.setVertexPositions(mappedPoints);
+        rearSprite.setVertexPositions(rearPoints);
     }
 
     @Override
@@ -89,11 +101,9 @@
     @Override
     public boolean hasFiles() {
         int index = 0;
-        while (index < 24) {
-            // Builds the same padded names as init. The loop returns false at the first missing
-            // frame.
-            if (!new File(FRAMES_DIR + FRAME_PREFIX
-                    + (index < 10 ? "0" + index : index) + ".png").exists()) {
+        while (index < FRAME_COUNT) {
+            // Both layers play these same files. The loop returns false at the first missing frame.
+            if (!new File(framePath(index)).exists()) {
                 return (false);
             } else {
                 index++;
@@ -109,4 +119,22 @@
             FileUtils.delete(unzippedDir);
         }
     }
+
+    // Lists every frame once, beginning at firstFrame and wrapping after the last one, so a layer
+    // can start anywhere in the loop.
+    private static List<String> buildFrameList(final int firstFrame) {
+        final List<String> filesList = new ArrayList<String>();
+        int index = 0;
+        while (index < FRAME_COUNT) {
+            filesList.add(framePath((firstFrame + index) % FRAME_COUNT));
+            index++;
+        }
+        return (filesList);
+    }
+
+    // The index is padded to two digits, so 7 gives bubble_loop_00007.png.
+    private static String framePath(final int index) {
+        return (FRAMES_DIR + FRAME_PREFIX
+                + (index < 10 ? "0" + index : index) + ".png");
+    }
 }
